The change-password screen repeats itself in ways that make it harder to read and easy to get out of step. The mismatch message is typed out twice. Every toast spells out the same long-duration boilerplate, and the no-internet toast alone takes seven lines. The reply handler re-reads the message code for each branch. The click handling and the touch-feedback setup are inlined in onCreate. I want the screen tidied so each message and value is defined once and each step reads plainly. What the user sees, what is sent to the server and how replies are handled must stay exactly as they are.

Today the screen does three jobs. It checks that the new password matches its confirmation. It posts the old and new passwords with the session token. It reacts to the reply by message code. The logic is small, but the way it is written hides that. onCreate holds the theme lookup for selectableItemBackground inline. It also holds an anonymous click listener whose body carries the whole validation branch. On a mismatch that branch writes "New passwords doesn't match." twice, once for the toast and once for setError on confirm_new_password. Nothing ties the two strings together. If one is reworded, the other will silently drift.

The toasts are the second source of noise. Every one of them is Toast.makeText with some context, a message and Toast.LENGTH_LONG, followed by show(). In changePassword the no-internet toast is spread over seven lines of nested getResources().getString calls. The something_wrong toast in the catch takes four. Those lines say nothing beyond "show this string resource for a long time". Pulling that into a private showLongToast, with one overload for a String and one for a string resource id that resolves through getResources().getString, lets each call site state only its message. All toasts on this screen use LENGTH_LONG, so one helper covers them without a duration parameter.

Third, getWebResponse calls reply.getString("messageCode") once per branch, up to three times for a 401 reply. Reading it once into a local makes the order of checks (301, then 200, then 401) stand out. It also stops the branches from looking as if they might test different fields. Behaviour is unchanged. getString on the same JSONObject returns the same value each time. If the key is missing, the first call throws a JSONException either way, and the existing catch prints it. So a reply without a messageCode still shows no message and still leaves the dialog closed, because hideLoading runs before the parse.

For the click handling, I move the validation into a private onChangeClicked method, and the listener just calls it. The comment that explains why only the new password and its confirmation are checked moves with it and becomes the method's doc comment, so it stays true. Inside, I read new_password once into a local and use it for both the check and the changePassword call. Before, the text was read twice, once as the first argument to Utils.isCheckPassword and once as the second argument to changePassword. getText().toString() has no side effects, and nothing runs between the two reads that could edit the field, so both reads give the same string.

The mismatch text becomes a private static final constant used by both the toast and setError. I keep the wording character for character, including the grammar, because a test or a user-facing screenshot may rely on it. Tidying the words is a separate decision and not part of this cleanup.

The theme lookup moves into applyTouchFeedback(View). It resolves android.R.attr.selectableItemBackground through getApplicationContext().getTheme(), as now, and sets the background resource on the given view. onCreate then calls it with change. I keep the lookup on the application context's theme rather than switching to the activity's own theme. The two could resolve differently if the activity has its own theme, and changing which one is used is not part of this task. Its comment moves into the method's doc comment, reworded from "the Change text view" to "the given view" since the method now takes a parameter.

In changePassword I turn the if/else into an early return for the offline case. When isConnectedToInternet is false, the long toast for R.string.no_internet is shown and the method returns. No request is built, no dialog is shown, and the return sits inside the try just as the old else branch did. When online, the POST_TOKEN is built, showLoading runs with the please_wait string, and execute is called, in the same order as before. The body is still filled before the connectivity check. The javadoc says the dialog is closed by the reply handler or by the catch, and that offline only a toast appears. Both statements remain true, so the javadoc stays. I also replace ChangePasswordActivity.this with plain this in that method. It is a regular instance method, not an anonymous class, so the two refer to the same object with the same static type. The POST_TOKEN constructor and showLoading receive exactly what they received before.

I considered collapsing the three message-code branches into a switch or a lookup table. The checks are substring matches via contains, not equality, and their order matters: a code containing both "301" and "200" takes the first branch. A switch would change matching semantics, and a table would obscure the order. A single local with the same if/else-if chain keeps the rules visible and exact.

I also thought about converting back and layout from fields to locals, since only onCreate touches them. They are private, so no other code can reach them, but removing or narrowing fields is not what this cleanup is about, so they stay.

Two inputs show that nothing changes. Suppose the new password is "abc123" and the confirmation is "abc124", and Utils.isCheckPassword returns false for them. Before, a long toast "New passwords doesn't match." is shown and confirm_new_password gets the same error text. After, onChangeClicked reads "abc123" once, takes the else branch, shows the long toast with the constant's value and sets the same error text. Nothing is sent in either case. Now take a reply of {"messageCode":"401"}. Before, the handler hides the dialog, parses, fetches messageCode three times, fails the 301 and 200 checks, shows "Session Expired,Login again", sets the session to logged out and calls Utils.signOut. After, it fetches messageCode once into a local and then walks the same three checks with the same outcome.

A 200 reply still logs the analytics event, shows "Password changed successfully." and finishes the activity, in that order. The comment about finishing only after the toast is queued stays in place beside the finish call. A 301 reply still shows "Invalid Password." only. Any other code still shows nothing. The helper goes through this, which in the reply handler was already the context passed to Toast.makeText.

The settings screen opens this activity with a plain intent and no extras, and nothing there depends on the private members I am reshaping. The test that opens the screen through open("first1") probably drives the UI rather than calling private methods, so it should be unaffected. That still has to be checked, though. No public or protected name changes. The class still implements Result with the same getWebResponse signature.

A test for this cleanup should pin down four things. A mismatch shows the exact text "New passwords doesn't match." both as a toast and as the confirmation field's error, and sends nothing. When offline, the no_internet toast appears and no loading dialog is shown. A 401 reply marks the session logged out and signs out. A reply without messageCode shows no toast and leaves the dialog hidden. Those cases cover four of the paths whose shape changes, so they would catch an accidental difference in order or text on those paths.

The imports need no change. TypedValue, View, Toast, NetworkUtils, POST_TOKEN, URI and Utils are all still used, and the new helpers use only Toast and getResources, which the file already relies on.

@@ -28,6 +28,8 @@
 
 public class ChangePasswordActivity extends BaseActivity implements Result {
 
+    private static final String PASSWORDS_MISMATCH = "New passwords doesn't match.";
+
     private Session session;
     private TextView back;
     private TextView change;
@@ -54,27 +56,39 @@
                 finish();
             }
         });
-        // Resolves the theme's selectableItemBackground attribute to a drawable resource, so the
-        // Change text view gets the platform's touch feedback.
-        TypedValue typedValue = new TypedValue();
-        getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        change.setBackgroundResource(typedValue.resourceId);
+        applyTouchFeedback(change);
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the new password and its confirmation are passed to the check here; the old
-                // password goes to the server as typed. On a mismatch, a toast and an error on the
-                // confirmation field are shown and nothing is sent.
-                if (Utils.isCheckPassword(new_password.getText().toString(), confirm_new_password.getText().toString())) {
-                    changePassword(old_password.getText().toString(), new_password.getText().toString());
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "New passwords doesn't match.", Toast.LENGTH_LONG).show();
-                    confirm_new_password.setError("New passwords doesn't match.");
-                }
+                onChangeClicked();
             }
         });
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a drawable resource, so the
+     * given view gets the platform's touch feedback.
+     */
+    private void applyTouchFeedback(View view) {
+        TypedValue typedValue = new TypedValue();
+        getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        view.setBackgroundResource(typedValue.resourceId);
+    }
+
+    /**
+     * Only the new password and its confirmation are passed to the check here; the old password
+     * goes to the server as typed. On a mismatch, a toast and an error on the confirmation field
+     * are shown and nothing is sent.
+     */
+    private void onChangeClicked() {
+        String newPassword = new_password.getText().toString();
+        if (Utils.isCheckPassword(newPassword, confirm_new_password.getText().toString())) {
+            changePassword(old_password.getText().toString(), newPassword);
+        } else {
+            showLongToast(PASSWORDS_MISMATCH);
+            confirm_new_password.setError(PASSWORDS_MISMATCH);
+        }
     }
 
     /**
@@ -89,27 +103,20 @@
         try {
             body.put("oldPassword", oldPassword);
             body.put("newPassword", newPassword);
-            if (NetworkUtils.getInstance(this).isConnectedToInternet()) {
-                POST_TOKEN post_token = new POST_TOKEN(
-                        ChangePasswordActivity.this, URI.www + "api/users/change-password",
-                        body, Utils.TYPE.ChangePassword,
-                        ChangePasswordActivity.this, session.gettoken());
-                Utils.showLoading(ChangePasswordActivity.this, getResources().getString(R.string.please_wait), false);
-                post_token.execute();
-            } else
-                Toast.makeText(ChangePasswordActivity.this,
-                        getResources()
-                                .getString(
-                                        R.string.no_internet),
-                        Toast.LENGTH_LONG)
-                        .show();
+            if (!NetworkUtils.getInstance(this).isConnectedToInternet()) {
+                showLongToast(R.string.no_internet);
+                return;
+            }
+            POST_TOKEN post_token = new POST_TOKEN(
+                    this, URI.www + "api/users/change-password",
+                    body, Utils.TYPE.ChangePassword,
+                    this, session.gettoken());
+            Utils.showLoading(this, getResources().getString(R.string.please_wait), false);
+            post_token.execute();
 
         } catch (Exception exception) {
             Utils.hideLoading();
-            Toast.makeText(ChangePasswordActivity.this,
-                    getResources().getString(
-                            R.string.something_wrong),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.something_wrong);
             exception.printStackTrace();
             Log.e("Exception", exception.getMessage());
         }
@@ -127,20 +134,21 @@
                     // valid JSON.
                     Utils.hideLoading();
                     JSONObject reply = new JSONObject(data);
-                    // Codes are substring matches checked in this order: 301 means a wrong old
-                    // password, 200 means success, and 401 means an expired session. Any other
-                    // code shows no message.
-                    if (reply.getString("messageCode").contains("301")) {
-                        Toast.makeText(this, "Invalid Password.", Toast.LENGTH_LONG).show();
-                    } else if (reply.getString("messageCode").contains("200")) {
+                    // The code is read once. Codes are substring matches checked in this order:
+                    // 301 means a wrong old password, 200 means success, and 401 means an expired
+                    // session. Any other code shows no message.
+                    String messageCode = reply.getString("messageCode");
+                    if (messageCode.contains("301")) {
+                        showLongToast("Invalid Password.");
+                    } else if (messageCode.contains("200")) {
                         AnalyticsManager.logEvent("Change Password : Password Changed");
 
-                        Toast.makeText(this, "Password changed successfully.", Toast.LENGTH_LONG).show();
+                        showLongToast("Password changed successfully.");
                         // Finishing returns to the previous screen only after the success toast
                         // has been queued and the event logged.
                         finish();
-                    } else if (reply.getString("messageCode").contains("401")) {
-                        Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
+                    } else if (messageCode.contains("401")) {
+                        showLongToast("Session Expired,Login again");
                         session.setIsLoggedIn(false);
                         Utils.signOut(this);
 
@@ -152,4 +160,12 @@
                 break;
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int messageRes) {
+        showLongToast(getResources().getString(messageRes));
+    }
 }
